A child fragment creates its own loading overlay but never shows it: calling the loading setter only forwards an action to the listener and the overlay stays hidden for good. A child with no parent that handles the loading action, or with no listener at all, has no way to show progress. Add an opt-in way for the fragment to drive its own overlay from the same loading calls, still notifying the listener as today. The setting and the last requested loading state should survive until the view exists. The fragment should also report which loading state was last requested.

Today the class builds a `LoadingView` inside `onCreateView`, but only when the `container` field is non-null. It places the overlay above the view with id `bottom` and calls `loadingView.setLoading(false)` once. After that nothing touches the overlay again. `setLoading(flag)` only builds an `ExtraBundle(1)` with an "enable" flag and hands it to `notifyListener`. `notifyListener` silently drops it when `listener` is null. So the overlay is dead weight: it always stays hidden, and the comment next to it says as much.

The need follows from that. `DownloadedFragment` calls `setLoading(true)` and `setLoading(false)`, `DownloadingFragment` calls `setLoading(false)`, and `LocalFragment` wires them to a shared listener, which probably forwards the action to the parent. Any child used without that chain, or whose listener ignores action 1, gives no visual feedback at all, even though it already owns a ready-made overlay. What I want is an option on the fragment itself: when it is on, `setLoading` also shows or hides the fragment's own `loadingView`. When it is off, which is the default, behaviour stays exactly as now.

I could simply make `setLoading` always toggle the overlay. That would change what existing screens show: a parent that already draws its own loading state would suddenly get a second overlay from the child. So the default must stay off. I add a private boolean `showsOwnLoading` with a public final setter `setShowsOwnLoading` and a getter `isShowingOwnLoading`. Callers such as `LocalFragment` can opt in per child, next to where they already call `setListener`.

The second piece of state is the last value passed to `setLoading`. This matters because the children may call `setLoading` before the view exists. In that case `loadingView` is still null and there is nothing to toggle. If I only toggled the view directly, that request would be lost and the overlay would start hidden even though loading is in progress. So `setLoading` records the flag in a private `loading` field before anything else. Both the creation path in `onCreateView` and the setter go through one small private helper, `applyLoadingView`. The helper does nothing while `loadingView` is null; otherwise it calls `loadingView.setLoading(showsOwnLoading && loading)`. With the option off that expression is always false, so the creation path still hides the overlay exactly as the current literal `false` does.

Recording the state also lets me offer a read side. A public final `isLoadingRequested()` returns the last value given to `setLoading`, and false before any call. I deliberately avoid the plain name `isLoading`: the subclasses are public and may already declare something by that name, and a final method in the base class would break them. The longer name also says honestly that this is the requested state, not proof that anything is on screen.

Ordering inside `setLoading`: I update the field and the overlay first, then send the bundle. That way a listener that reacts synchronously and asks the fragment via `isLoadingRequested()` already sees the new value. The bundle itself stays as it is: the same `ExtraBundle(1)`, the same "enable" key, and still dropped by `notifyListener` when there is no listener. `setContentEnabled` is not part of this option and stays unchanged.

Some edge cases. If `setShowsOwnLoading(true)` is called while loading was already requested and the view exists, the overlay appears at once. If it is switched off mid-load, `applyLoadingView` hides the overlay, because the expression becomes false. If `container` is null, `onCreateView` never creates a `loadingView`, so the option has no visible effect, but the state is still tracked and the listener is still notified. The overlay is created only once per instance, guarded by `loadingView == null`. After that, every later change reaches it through `setLoading` or the setter rather than through a fresh `onCreateView`.

Take a concrete case. Today `DownloadedFragment` calls `setLoading(true)` with a listener set: bundle 1 with enable=true goes to the listener, and `loadingView` stays hidden. After the change, with the option left off, exactly the same happens, and `isLoadingRequested()` now returns true. Now take the option on and no listener. Currently no such setting exists, so nothing at all visible happens. Under the new lines `loadingView.setLoading(true)` runs if the view exists, and the bundle is silently dropped as before. A later `setLoading(false)` hides it again.

A second case: the option is on and `setLoading(true)` is called from `onCreate` before any view. Now `loading` becomes true and the helper does nothing. When `onCreateView` later builds the overlay, the helper runs with `showsOwnLoading && loading` equal to true, so the overlay starts visible instead of hidden.

Comments need mending too. The header says the class reports loading changes instead of changing views itself and that `setLoading` only sends a bundle. The comment beside the overlay says `setLoading` never toggles it. Both become false once the option is on, so I reword them, and I document the new members briefly. A test should pin down four things: with the option off, `setLoading(true)` leaves the overlay hidden and sends exactly one bundle of action 1 with enable=true; with the option on, it shows the overlay whether or not a listener is set; a call made before view creation is honoured when the view is built; and turning the option off hides a visible overlay.

@@ -1,6 +1,7 @@
 /*
  * Child fragment that expects a BaseLoadingFragment parent. It reports loading and content-enabled
- * changes as ExtraBundle actions instead of changing views itself. onCreateView reuses a container
+ * changes as ExtraBundle actions; only when setShowsOwnLoading(true) is set does setLoading also
+ * toggle the fragment's own LoadingView. onCreateView reuses a container
  * field this class never assigns: it detaches the container from its old parent and adds a
  * LoadingView above the bottom view once. setLoading and setContentEnabled send bundles built with
  * 1 and 2, each carrying an "enable" flag, to the FragmentActionListener.
@@ -22,6 +23,10 @@
     protected ViewGroup container;
     protected LoadingView loadingView;
     protected FragmentActionListener listener;
+    /** When true, setLoading also toggles loadingView. Off by default. */
+    private boolean showsOwnLoading = false;
+    /** Last value passed to setLoading, false before any call. */
+    private boolean loading = false;
 
     private static final String TAG = "LocalVideoFragment" + LocalVideoFragment.class.getSimpleName();
 
@@ -52,9 +57,9 @@
                 RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
                 localLayoutParams.addRule(2, com.baidu.mv.R.id.bottom);
                 loadingView.setLayoutParams(localLayoutParams);
-                // Starts hidden. This class's setLoading never toggles this view; it only notifies
-                // the listener.
-                loadingView.setLoading(false);
+                // Starts hidden unless this fragment shows its own overlay and the last call to
+                // setLoading asked for loading; the listener is notified either way.
+                applyLoadingView();
             }
         }
 
@@ -65,6 +70,35 @@
         this.listener = paramOnFragmentActionListener;
     }
     /**
+     * Lets this fragment show or hide its own LoadingView when setLoading is called, in addition
+     * to notifying the listener. Off by default, so the parent stays in charge of loading display.
+     */
+    public final void setShowsOwnLoading(final boolean flag)
+    {
+        this.showsOwnLoading = flag;
+        applyLoadingView();
+    }
+    public final boolean isShowingOwnLoading()
+    {
+        return showsOwnLoading;
+    }
+    /**
+     * Returns the value last passed to setLoading, false before any call.
+     */
+    public final boolean isLoadingRequested()
+    {
+        return loading;
+    }
+    /**
+     * Brings loadingView in line with the current option and loading state. Does nothing while
+     * the view has not been created.
+     */
+    private void applyLoadingView()
+    {
+        if (loadingView != null)
+            loadingView.setLoading(showsOwnLoading && loading);
+    }
+    /**
      * Nothing is sent if either the listener or the bundle is null.
      */
     private void notifyListener(final ExtraBundle bundle)
@@ -72,8 +106,14 @@
         if ((listener != null) && (bundle != null))
             listener.onFragmentAction(this, bundle);
     }
+    /**
+     * Records the loading state, toggles loadingView when setShowsOwnLoading(true) is set, and
+     * notifies the listener with action 1.
+     */
     protected final void setLoading(final boolean flag)
     {
+        this.loading = flag;
+        applyLoadingView();
         ExtraBundle notifyBundle = new ExtraBundle(1);
         notifyBundle.putFlag("enable", flag);
         notifyListener(notifyBundle);
